Committing a scan is slower and less predictable than it needs to be. The front, back and face pictures are uploaded one after another, each waiting for the previous answer, so a full scan pays three round trips before the save starts. Nothing ties an upload or save answer to the commit that started it either. If a new scan, a host result, a second commit or a call to fail arrives while one is in flight, the old answers keep going. They can write into the new reference data and report a second time. Uploads should run together, and stale answers should be ignored.

Today `commit` walks the three slots in order and stops at the first picture that exists but has no entry in `reference`. It hands that slot to `upload`, and the upload's `onImageCreated` puts the new reference and calls `commit` again. The chain therefore advances one picture per server answer. Only when no picture is missing does it either `report("PREVIEW")` or `save`. With all three pictures captured and none referenced, that means three `createImage` calls in a row, each waiting on the previous one, and then `saveData`. The uploads do not depend on each other. Each carries its own image, its own `type` (`picture + 1`) and the same transaction and onboarding IDs. Serialising them only adds latency.

The second weakness is that every asynchronous answer acts on whatever state the deployer holds when it arrives, not the state it was started for. `setScan` and `setResult` replace `reference` with a fresh object. An upload answer that comes back afterwards still does `reference.put(REFERENCES[picture], refId)` on the new object and then calls `commit` again.

Here is a concrete case. A preview is running, the front is referenced and the back is still uploading. The host then calls `completeScanDeployment` with a reference holding all three refs. `setResult` swaps the reference in and `complete` starts a save. Then the old back answer arrives. It overwrites the host's `refBackID` with its own and calls `commit`, which finds nothing missing and starts a second `save`. The host gets `scanMetaResults`, `scanImageResults`, `scanResults(..., "SAVED")` and `scanCompleteDeployment(true, "")` twice. The same happens if `complete` is simply called twice, and it also happens after the public `fail` has already reported "FAILED".

I want both fixed together, because starting the uploads at once makes the stale-answer problem more likely, not less. My approach is a run counter, `commitRun`. Each `commit` takes a new value, and so do `setScan`, `setResult` and the public `fail`. Every callback captures the run it belongs to and returns immediately if `commitRun` has moved on. Answers from an earlier commit, or from before a new scan or result, are then dropped rather than merged into state they were never meant for.

I considered a plain "busy" flag instead, refusing a second commit while one runs. That is worse here. The host's commit after a preview is exactly the later call that should win, and `setResult` has to be able to replace the reference. A newest-run-wins counter lets the latest request proceed and silences the older one without blocking anybody.

For the uploads, `commit` first marks which slots are missing and counts them into `pendingUploads`, and only then starts the uploads. Counting before starting matters. If `ApiRequester` ever answers synchronously, a success decrements a counter that already includes every pending slot, so the save cannot start early. A synchronous error sets `uploadFailed`, and the loop checks that flag before starting the next upload. When nothing is missing, it goes straight to a small `finish(context, run)`. That method holds the old preview-or-save branch, so the zero-upload path behaves as before.

Each successful upload answer belonging to the current run records its reference. If no upload has failed, it decrements `pendingUploads`, and the last one calls `finish`. The save therefore starts only once every started upload has answered, as it does today. The first error in a run sets `uploadFailed` and reports the failure once, with the same message text as now. Later errors in that run are ignored. A success that arrives after a failure in the same run still records its reference but does not continue. When the host retries with a new commit, that picture will not be uploaded again. This matches today, where references gained before a failure stay in `reference`.

One behaviour visibly shifts. Today a front failure means the back and face are never attempted, so the reported picture name is always the first failing one in slot order. Now all missing pictures are in flight together, and the reported failure is whichever error arrives first. The "Back" one can win even when the front also fails. Key order inside the reference JSON handed to `scanImageResults` may also follow answer order rather than slot order. That should not matter for a JSON object, but a host that prints it would see the difference.

For failures I split the reporting out of `fail` into a private `reportFailure`. Internal failures, from an upload error, a non-200 save status or a save error, use `reportFailure` and leave the run alone. Late upload successes can still record their references. The public `fail`, which other code may call to abort, now also advances `commitRun`. After a host-initiated failure, nothing still in flight can report "SAVED" or a landmark answer. The status mapping for 108, 110 and 111 stays exactly as it is.

`save` and the landmark check get the same treatment. `save` takes the run, and both of its callbacks return early when the run is stale. A save overtaken by a newer commit then produces no `scanMetaResults` and no completion, and the newer commit's own save reports once. `verifyLandmark` is public, so I keep its signature. It delegates to a private overload that takes the current run, and the internal path passes its own run. Its answers are dropped if a new commit, scan, result or `fail` came in meanwhile.

Threading is worth a note. The counters are plain fields without synchronisation. That is safe only if the `ApiCallback` answers are delivered on a single thread, probably the main thread since the callers pass an `Activity`. That still has to be checked in `ApiRequester`. If it posts answers from worker threads, the counters would need to move to the main thread or be guarded.

The comments need updating. The class comment says committing uploads pictures and then saves. It has to say that uploads start together, that the save waits for all of them, which failure is reported, and that newer requests silence older ones. The `upload` comment says each answer uploads the next picture, which will no longer be true.

Two examples. With front, back and face captured and an empty reference, the present lines issue `createImage` type 1, wait, type 2, wait, type 3, wait, then `saveData`. The new lines issue types 1, 2 and 3 together with `pendingUploads` at 3, and call `saveData` when the third answer lands, in whatever order they come. In the preview-then-commit case above, the present lines overwrite the host's `refBackID` and report SAVED twice. With the new lines, `setResult` advances the run and the stray back answer is dropped. The host's reference is saved as given, and SAVED is reported once.

Tests should pin these down. Three missing pictures should produce three upload requests before any answer. No save should start until the last answer. Exactly one `scanResults("FAILED")` should follow when two uploads fail. A success arriving after a failure should leave its reference in place. An answer from before `setScan`, `setResult`, a second `complete` or `fail` should produce no callback at all. And with no missing pictures, a preview should still report "PREVIEW" immediately.

@@ -24,14 +24,20 @@
  * or what the host hands back through ValvanoSDK.completeScanDeployment.
  *
  * Committing uploads each captured picture that has no image reference yet (front, back and face
- * photo, under "refFrontID", "refBackID" and "refFace"), saves the card data under the onboarding
- * ID and reports, in this order: scanMetaResults (the save's answer as JSON), scanImageResults
+ * photo, under "refFrontID", "refBackID" and "refFace"), all of them at once, then, once every
+ * upload has answered, saves the card data under the onboarding ID and reports, in this order:
+ * scanMetaResults (the save's answer as JSON), scanImageResults
  * (the image references), scanMetaResults (the pictures with their references), scanResults
  * (the card, the transaction ID and "SAVED"), then the landmark check when the config asks for it,
  * and last scanCompleteDeployment. A preview (the scan's end with preview OCR on) stops after the
  * uploads and reports the pictures and the card with "PREVIEW"; the host then commits. A failure
  * is reported as scanResults(null, transaction ID, "FAILED", error) and
  * scanCompleteDeployment(false, error).
+ *
+ * The first upload error fails the commit; a reference another upload of the same commit still
+ * brings back is kept for the next commit. A new commit, a new scan, a new result or a call to
+ * fail drops whatever an earlier commit still has in flight: its answers are neither reported
+ * nor followed up.
  */
 public class ScanDeployer {
     private static final String[] REFERENCES = {"refFrontID", "refBackID", "refFace"};
@@ -43,6 +49,9 @@
     private JSONObject reference = new JSONObject();
     private Bitmap[] images = new Bitmap[3];
     private boolean previewing = false;
+    private int commitRun = 0;
+    private int pendingUploads = 0;
+    private boolean uploadFailed = false;
 
     public ScanDeployer(CardConfig cardConfig, ValvanoScannerCallback callback) {
         this.cardConfig = cardConfig;
@@ -61,6 +70,7 @@
      * What the scan read: the card and its pictures, none uploaded yet. A missing picture is null.
      */
     public void setScan(XCardResult cardResult, Bitmap frontImage, Bitmap backImage, Bitmap faceImage) {
+        commitRun++;
         this.cardResult = cardResult;
         this.reference = new JSONObject();
         this.images = new Bitmap[]{frontImage, backImage, faceImage};
@@ -71,6 +81,7 @@
      * the current one).
      */
     public void setResult(JSONObject reference, XCardResult cardResult, CardConfig cardConfig, ValvanoScannerCallback callback) {
+        commitRun++;
         this.reference = reference;
         this.cardResult = cardResult;
         this.cardConfig = cardConfig == null ? this.cardConfig : cardConfig;
@@ -88,24 +99,39 @@
     }
 
     private void commit(Activity context) {
+        final int run = ++commitRun;
+        boolean[] missing = new boolean[REFERENCES.length];
+        pendingUploads = 0;
+        uploadFailed = false;
         for (int i = 0; i < REFERENCES.length; i++) {
-            if (images[i] != null && !reference.has(REFERENCES[i])) {
-                upload(context, i);
-                return;
-            }
-        }
+            missing[i] = images[i] != null && !reference.has(REFERENCES[i]);
+            if (missing[i])
+                pendingUploads++;
+        }
+        if (pendingUploads == 0) {
+            finish(context, run);
+            return;
+        }
+        for (int i = 0; i < REFERENCES.length; i++) {
+            if (missing[i] && run == commitRun && !uploadFailed)
+                upload(context, i, run);
+        }
+    }
+
+    private void finish(Activity context, int run) {
         if (previewing) {
             report("PREVIEW");
         } else {
-            save(context);
+            save(context, run);
         }
     }
 
     /**
      * Front, back and face photo are uploaded as types 1, 2 and 3, filed under the transaction
-     * and the onboarding. Each answer uploads the next picture.
-     */
-    private void upload(final Activity context, final int picture) {
+     * and the onboarding. All missing pictures are uploaded at once; the last answer of the run
+     * goes on to the preview or the save.
+     */
+    private void upload(final Activity context, final int picture, final int run) {
         UploadRequest request = new UploadRequest();
         request.apiKey = AppState.getInstance(context).getString("valvano_local_api_key");
         request.imageData = AppUtils.encodeJpegBase64(images[picture], 100);
@@ -115,16 +141,22 @@
         ApiRequester.getInstance(context).createImage(request, new ApiCallback() {
             @Override
             public void onImageCreated(String refId, String url) {
+                if (run != commitRun)
+                    return;
                 try {
                     reference.put(REFERENCES[picture], refId);
                 } catch (JSONException e) {
                 }
-                commit(context);
+                if (!uploadFailed && --pendingUploads == 0)
+                    finish(context, run);
             }
 
             @Override
             public void onError(String codeMessage) {
-                fail(String.format(ErrorCode.SDK_RESPONSE_IMAGE_CREATION, PICTURES[picture]) + "|" + codeMessage);
+                if (run != commitRun || uploadFailed)
+                    return;
+                uploadFailed = true;
+                reportFailure(String.format(ErrorCode.SDK_RESPONSE_IMAGE_CREATION, PICTURES[picture]) + "|" + codeMessage);
             }
         });
     }
@@ -133,11 +165,13 @@
      * A commit without a scan and without a config (the deprecated form) saves the card as a
      * MyKad. Status 108, 110 and 111 of the save are reported as 417, 406 and 418.
      */
-    private void save(final Activity context) {
+    private void save(final Activity context, final int run) {
         final CardConfig options = cardConfig == null ? new MyKadConfig() : cardConfig;
         ApiRequester.getInstance(context).saveData(cardResult, reference, options, AppState.onboardingId, new ApiCallback() {
             @Override
             public void onDataSaved(String refId, int status, boolean nameSimilar, boolean documentNumberSimilar, boolean frontBackNumberSimilar) {
+                if (run != commitRun)
+                    return;
                 JSONObject meta = new JSONObject();
                 try {
                     meta.put("ref_id", refId);
@@ -149,19 +183,21 @@
                 }
                 callback.scanMetaResults(meta);
                 if (status != 200) {
-                    fail(status == 111 ? ErrorCode.SERVER_RESPONSE_ID_CARD_TAMPERED : status == 110 ? ErrorCode.SERVER_RESPONSE_HOLOGRAM_MISMATCHED : ErrorCode.SERVER_RESPONSE_ID_CARD_HOLO_MISMATCHED);
+                    reportFailure(status == 111 ? ErrorCode.SERVER_RESPONSE_ID_CARD_TAMPERED : status == 110 ? ErrorCode.SERVER_RESPONSE_HOLOGRAM_MISMATCHED : ErrorCode.SERVER_RESPONSE_ID_CARD_HOLO_MISMATCHED);
                     return;
                 }
                 report("SAVED");
                 if (options.isCheckLandmark())
-                    verifyLandmark(context);
+                    verifyLandmark(context, run);
                 else
                     callback.scanCompleteDeployment(true, "");
             }
 
             @Override
             public void onError(String codeMessage) {
-                fail(ErrorCode.SDK_RESPONSE_SAVE_DATA_ERROR + "|" + codeMessage);
+                if (run != commitRun)
+                    return;
+                reportFailure(ErrorCode.SDK_RESPONSE_SAVE_DATA_ERROR + "|" + codeMessage);
             }
         });
     }
@@ -173,7 +209,15 @@
         callback.scanResults(cardResult, AppState.transactionId, status, "");
     }
 
+    /**
+     * Fails the deployment and drops whatever a commit still has in flight.
+     */
     public void fail(String codeMessage) {
+        commitRun++;
+        reportFailure(codeMessage);
+    }
+
+    private void reportFailure(String codeMessage) {
         callback.scanResults(null, AppState.transactionId, "FAILED", codeMessage);
         callback.scanCompleteDeployment(false, codeMessage);
     }
@@ -187,15 +231,27 @@
      * reports the answer and completes the deployment.
      */
     public void verifyLandmark(Activity context) {
+        verifyLandmark(context, commitRun);
+    }
+
+    /**
+     * The landmark check of one run; its answer is dropped once a newer commit, scan, result or
+     * failure has come in.
+     */
+    private void verifyLandmark(Activity context, final int run) {
         ApiRequester.getInstance(context).uploadLandmarkV2(cardResult.mGender, cardResult.mReligion, new ApiCallback() {
             @Override
             public void onLandmarkResult(JSONObject totalLandmark) {
+                if (run != commitRun)
+                    return;
                 callback.scanLandmarkInformation(totalLandmark);
                 callback.scanCompleteDeployment(true, "");
             }
 
             @Override
             public void onError(String codeMessage) {
+                if (run != commitRun)
+                    return;
                 callback.scanCompleteDeployment(false, ErrorCode.SDK_RESPONSE_LANDMARK_ERROR + "|" + codeMessage);
             }
         });
